When a response body is copied to the logger while being read, the copy does not always match the body. Single-byte reading hands an end-of-stream marker to the log as if it were data, skipped bytes never reach the log, and bytes read again after a reset are logged twice. A log that differs from the body misleads whoever debugs with it. Each body byte consumed, read or skipped, should reach the log once, in order. Callers should get the same bytes; a forward skip may now take as long as reading. The connection-backed stream should behave as before.

In mode 0 this stream has one job beyond passing bytes along: it gives the ky7 a faithful copy of what the consumer takes from the body. Today that copy is made inside the two read methods, and each call is treated on its own. Nothing remembers how far into the body the stream has come, so the copy is right only for a consumer that makes no single-byte read at the end, goes straight forward and never steps over anything.

The plainest fault is in the single-byte read. It calls super.read() and passes the result to write without looking at it, so the -1 that means end of stream goes to the ky7 too. The array read already guards against this with its check for a positive count, so the two methods disagree about the same situation. If write(int) follows the usual output stream convention, the low eight bits of -1 are probably stored as a 0xFF byte, which looks like a stray character at the end of the logged text. A consumer that polls again after the end adds another one each time.

The second fault is that skipping is not handled at all. The class extends FilterInputStream, whose skip goes directly to the wrapped stream, so those bytes pass neither read method and the log has a silent hole. The third is the reverse: mark and reset are inherited as well, so if the wrapped stream supports them, everything read again after a reset is copied a second time. All three have the same root, which is that the copy follows calls and not positions in the body.

So I want to track positions. One counter holds where the consumer is, a second holds how far the copy has got, and a third remembers where the mark was set. The copy is never behind the consumer, so the difference between the first two is exactly the number of upcoming bytes that the ky7 already has. Reset puts the consumer's position back and leaves the copy's position alone. An array read then leaves out the part at its front that was already copied and writes the rest, while a single-byte read writes only when the two positions are equal.

A simpler choice would be to report that marking is unsupported in this mode, which would avoid the duplicates. I don't want that, because a consumer that relies on mark and reset today would lose them merely because logging is on. Ignoring the matter and repairing only the -1 would be smaller still, but the log would still be wrong for skips and resets. Three long fields are a modest price for having the copy correct in every case.

For a forward skip, the bytes have to be seen in order to be copied, so in mode 0 it reads into a scratch array of at most 2048 bytes and goes through the array read, which does the copying. It stops when the requested count is reached or the stream gives no more, and returns what it really passed over. This costs more than a wrapped stream that can jump ahead, and it can block as a read does, which I accept since logging wants the contents anyway. A count of zero or less still goes to the wrapped stream, because some streams can step backwards; the returned amount is applied to the position, so bytes revisited that way are not copied twice either.

Take a body of the three bytes abc read one at a time until the end. Under the present code the ky7 receives 97, 98, 99 and then -1. With the new condition the first three reads find both positions equal and write, and the fourth returns -1 to the caller without touching the ky7 or the counters.

Now take the body 0123456789 in a stream that supports marks. The consumer marks at the start, reads four bytes, resets, skips two and reads eight. Today the ky7 gets 0123 and then 23456789, twelve bytes for a body of ten. With positions, the first read leaves both counters at 4, and reset puts the consumer back at 0. The skip reads two bytes that are already copied and writes nothing. The last read starts at 2, finds two repeated bytes at the front, and writes only the six from 456789. The ky7 ends up with the body exactly.

A few details need care. I move the counters before calling write, so that if write throws, the copied position cannot fall behind the consumer's and produce a negative offset later. Reset calls the wrapped stream first, so a reset that fails leaves the position as it was. In mode 1 the counters simply stay at zero, and skip passes straight to the wrapped stream. ResponsePopup builds this stream with a stream, a logger and its gravity value as the limit, and that constructor keeps its signature. The comments that say every byte read is copied also have to speak of bytes consumed, each copied once.

Tests should pin down what the ky7 receives, probably through a handler on the logger: the single-byte loop to the end, a skip in the middle of a body, a skip beyond the end that returns the real count, and the mark and reset sequence above. It is also worth covering a read that lies wholly inside the repeated part, which must write nothing, and a skip longer than 2048 bytes, so that the loop goes round more than once. Each test should also compare the bytes the consumer gets with the body, since those must not change.

@@ -2,8 +2,9 @@
  * Input stream with two behaviours, chosen by the constructor. The HttpURLConnection constructor
  * reads the response body, or the error body when the normal stream fails. On close it shuts the
  * stream before disconnecting the connection. The constructor taking an InputStream, a Logger and
- * a limit passes reads through unchanged and also writes every byte read into a ky7 built from the
- * logger and limit. On close it closes that ky7 before the wrapped stream.
+ * a limit passes reads through unchanged and also writes each byte consumed, whether read or
+ * skipped, exactly once into a ky7 built from the logger and limit. On close it closes that ky7
+ * before the wrapped stream.
  */
 package unnamed;
 
@@ -15,9 +16,17 @@
 import java.util.logging.Logger;
 
 public final class HttpResponseInputStream extends FilterInputStream {
-    // 0: copies everything read into a logging sink; 1: disconnects the connection on close
+    private static final int SKIP_BUFFER_SIZE = 2048;
+
+    // 0: copies everything consumed into a logging sink; 1: disconnects the connection on close
     public final int mode;
     public final Object source;
+
+    // Offsets into the body, used in mode 0 only. copiedPosition is never behind position; it is
+    // ahead after a reset, while bytes the sink already has are consumed again.
+    private long position;
+    private long copiedPosition;
+    private long markedPosition;
 
     public HttpResponseInputStream(HttpURLConnection httpURLConnection) throws IOException {
         // If getInputStream throws, the error stream (when present) is read instead, so an error response body
@@ -44,6 +53,18 @@
     }
 
     @Override
+    public synchronized void mark(int readLimit) {
+        super.mark(readLimit);
+        this.markedPosition = this.position;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        super.reset();
+        this.position = this.markedPosition;
+    }
+
+    @Override
     public final void close() throws IOException {
         switch (this.mode) {
             case 0:
@@ -62,7 +83,11 @@
         switch (this.mode) {
             case 0:
                 int read = super.read();
-                ((ky7) this.source).write(read);
+                // -1 at end of stream is not data, and a byte seen before a reset is already copied.
+                if (read != -1 && this.position++ == this.copiedPosition) {
+                    this.copiedPosition++;
+                    ((ky7) this.source).write(read);
+                }
                 return read;
             default:
                 return super.read();
@@ -76,13 +101,49 @@
                 int read = super.read(buffer, offset, length);
                 // Only a positive count is copied, so -1 at end of stream and zero-length reads
                 // write nothing. Only the bytes actually filled, from offset to offset plus read,
-                // are written.
+                // are considered.
                 if (read > 0) {
-                    ((ky7) this.source).write(buffer, offset, read);
+                    copyUnseen(buffer, offset, read);
                 }
                 return read;
             default:
                 return super.read(buffer, offset, length);
+        }
+    }
+
+    @Override
+    public long skip(long count) throws IOException {
+        switch (this.mode) {
+            case 0:
+                if (count <= 0) {
+                    // Some streams can step backwards, so follow whatever the wrapped stream did.
+                    long moved = super.skip(count);
+                    this.position += moved;
+                    return moved;
+                }
+                // Skipped bytes belong in the copy too, so they are read instead of jumped over.
+                byte[] buffer = new byte[(int) Math.min(SKIP_BUFFER_SIZE, count)];
+                long skipped = 0;
+                while (skipped < count) {
+                    int read = read(buffer, 0, (int) Math.min(buffer.length, count - skipped));
+                    if (read <= 0) {
+                        break;
+                    }
+                    skipped += read;
+                }
+                return skipped;
+            default:
+                return super.skip(count);
+        }
+    }
+
+    /** Advances past the given bytes and writes those the sink does not have yet. */
+    private void copyUnseen(byte[] buffer, int offset, int length) throws IOException {
+        int repeated = (int) Math.min(this.copiedPosition - this.position, length);
+        this.position += length;
+        if (repeated < length) {
+            this.copiedPosition = this.position;
+            ((ky7) this.source).write(buffer, offset + repeated, length - repeated);
         }
     }
 
